Converting pairs to a map only works when the pairs sit in an ArrayList. A LinkedList, a Set, any other Collection, or a lazily produced Iterable has to be copied into an ArrayList first. Callers also cannot fill a map they already own, such as a sorted map or one with existing entries.

Pair-to-map conversion should accept any Iterable of pairs. ArrayList callers must keep getting exactly the map shapes they get today. Sources of unknown size should end up in the same compact shapes. There should also be a way to put the pairs into a map the caller supplies.

Today `toMap` takes an `ArrayList`, switches on its `size()` and reads the single element with `get(0)`. Those two calls, and the hand-off to `putPairs`, are the only reasons the parameter is that narrow. `putPairs` casts its argument to `ArrayList<Pair>` only to run an enhanced for loop, and that loop works on any `Iterable`. It also demands a `LinkedHashMap`, though all it ever calls is `put`. The restriction is incidental, and a caller holding any other kind of sequence of `Pair` objects pays for an extra copy.

I want to widen the parameter of `toMap` to `Iterable`. That is source compatible: every existing call passing an `ArrayList` still compiles and resolves to the same method. For those callers the result must not change. So when the argument is a `Collection`, I keep the existing switch and switch on `collection.size()` instead of the list's size. Case 0 still returns `MapsKt.emptyMap()`. Case 1 still builds `Collections.singletonMap(pair.first, pair.second)` under the same `checkNotNullExpressionValue` call. The default branch still allocates a `LinkedHashMap` sized by `KotlinHelpers.mapCapacity` and hands it to `putPairs`.

The only difference inside that path is how the single element is fetched. `get(0)` exists only on lists, so I use `collection.iterator().next()`. For an `ArrayList` of one element that yields the very same object. I considered keeping a `List` fast path with `get(0)`, but it would add an import and a branch for no observable gain.

An `Iterable` that is not a `Collection` has no cheap size. `collectionSizeOrTen` already exists for exactly that case, but here I do not need an estimate up front. I drain the pairs into a plain `new LinkedHashMap<>()` through `putPairs`. After that I shrink the result by its actual entry count, using a small private helper that returns the shared empty map for zero entries and an immutable singleton map for one. For anything larger it returns the filled map unchanged. This gives non-Collection sources the same three shapes Collection sources get, which is what the existing doc comment promises.

There is one subtle difference I accept deliberately. The Collection path decides the shape from the number of pairs, while the drained path decides it from the number of distinct keys. Take an `ArrayList` holding `("a", 1)` and `("a", 2)`. Its size is 2, so today and afterwards it produces a mutable `LinkedHashMap` `{a=2}`. A non-Collection Iterable yielding the same two pairs drains to one entry and comes back as an immutable singleton `{a=2}`.

I could make the Collection path shrink too. That would change what existing `ArrayList` callers receive, turning a `LinkedHashMap` into a singleton map in the duplicate-key case. I leave it alone because the task is to widen the input, not to alter current results.

`putPairs` widens in the same compatible way, to `(Iterable pairs, Map map)`. An existing call passing an `ArrayList` and a `LinkedHashMap` binds unchanged. Its doc comment gains a line about iteration order and about any `Map` being an acceptable destination. The overwrite rule it describes still holds, because `Map.put` replaces the value of a key that is already present.

For callers who want their own map, I add a two-argument `toMap(Iterable, Map destination)`. It puts every pair into the destination and returns that same destination. It does not shrink, copy or wrap anything, so a caller passing a `TreeMap` gets the `TreeMap` back with the pairs merged over whatever it already held.

Overload resolution stays unambiguous, because the one-argument and two-argument forms differ in arity. I place it next to `putPairs`, since it is essentially `putPairs` with a return value.

The comments that become false need mending. The header says `toMap` picks a shape by list size. The `toMap` doc talks only about lists. The default-branch comment speaks of list length and list order, which should now be collection size and iteration order.

Nothing else moves. `containsArray`, `copyInto` and `collectionSizeOrTen` are untouched. The `ArrayList` import stays even though `toMap` no longer names the type; I am not removing anything merely because it looks unused. The `Pair` fields `first` and `second` are read exactly as before.

On null input, the old code failed with a `NullPointerException` at `size()`. The new code fails the `instanceof` test, enters `putPairs` and fails there with the same exception type, so I add no new guard.

A test should pin down several cases. An `ArrayList` of zero, one and three pairs should give `emptyMap`, a singleton map and a `LinkedHashMap` in insertion order, exactly as today. A `LinkedList` and a `LinkedHashSet` should follow the same rules by size. A generator-style Iterable with zero, one, two-but-duplicate, and three distinct pairs should give the empty map, a singleton, a singleton `{a=2}` and an ordered three-entry map. Finally, the two-argument form should return the identical destination object with prior entries preserved or overwritten as `put` dictates.

@@ -1,7 +1,8 @@
 /*
  * Static array and collection helpers built on KotlinHelpers' null checks and equality.
  * containsArray does a linear search, copyInto wraps System.arraycopy with defaults chosen by bit
- * flags, and toMap picks a map shape by list size, handing the general case to putPairs.
+ * flags, and toMap turns any Iterable of pairs into a map, picking its shape by size, with putPairs
+ * doing the filling.
  */
 package collections;
 
@@ -63,38 +64,73 @@
     }
 
     /**
-     * An empty list returns the shared empty map and a single pair returns an
-     * immutable singleton map. Only larger lists get a new LinkedHashMap.
+     * Accepts any Iterable of pairs. For a Collection the size is known up front: an empty one
+     * returns the shared empty map, a single pair returns an immutable singleton map and only
+     * larger ones get a new LinkedHashMap. Any other Iterable is drained into a LinkedHashMap
+     * first and then shrunk to the same shapes by its entry count.
      */
-    public static final Map toMap(ArrayList $this$toMap) {
+    public static final Map toMap(Iterable $this$toMap) {
+        if (!($this$toMap instanceof Collection)) {
+            LinkedHashMap drained = new LinkedHashMap<>();
+            CollectionsKt.putPairs($this$toMap, drained);
+            return CollectionsKt.optimizeReadOnlyMap(drained);
+        }
+        Collection collection = (Collection) $this$toMap;
         Map map = MapsKt.emptyMap();
-        switch ($this$toMap.size()) {
+        switch (collection.size()) {
             case 0:
 
                 return map;
             case 1:
-                Pair pair = (Pair) $this$toMap.get(0);
+                Pair pair = (Pair) collection.iterator().next();
                 KotlinHelpers.checkNotNullParameter(pair, "pair");
                 map = Collections.singletonMap(pair.first, pair.second);
                 KotlinHelpers.checkNotNullExpressionValue(map, "singletonMap(pair.first, pair.second)");
                 return map;
             default:
-                // mapCapacity sizes the map from the list length, and a LinkedHashMap keeps the
-                // pairs in list order.
-                LinkedHashMap destination = new LinkedHashMap<>(KotlinHelpers.mapCapacity($this$toMap.size()));
-                CollectionsKt.putPairs($this$toMap, destination);
+                // mapCapacity sizes the map from the collection size, and a LinkedHashMap keeps the
+                // pairs in iteration order.
+                LinkedHashMap destination = new LinkedHashMap<>(KotlinHelpers.mapCapacity(collection.size()));
+                CollectionsKt.putPairs(collection, destination);
                 return destination;
 
         }
     }
 
     /**
-     * A pair whose first equals an earlier pair's first replaces that value, because Map.put
-     * overwrites.
+     * Puts every pair of the Iterable into the given destination, in iteration order, and returns
+     * that same destination; nothing is copied or shrunk, so existing entries stay unless replaced.
      */
-    public static final void putPairs(ArrayList pairs, LinkedHashMap map) {
-        for (Pair pair : (ArrayList<Pair>) pairs) {
+    public static final Map toMap(Iterable $this$toMap, Map destination) {
+        CollectionsKt.putPairs($this$toMap, destination);
+        return destination;
+    }
+
+    /**
+     * Pairs are put in iteration order; a pair whose first equals an earlier pair's first replaces
+     * that value, because Map.put overwrites. Any Map can serve as the destination.
+     */
+    public static final void putPairs(Iterable pairs, Map map) {
+        for (Pair pair : (Iterable<Pair>) pairs) {
             map.put(pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Shrinks a freshly filled map to the shape toMap gives a Collection of the same size: the
+     * shared empty map for no entries, an immutable singleton map for one, the map itself otherwise.
+     */
+    private static Map optimizeReadOnlyMap(Map map) {
+        switch (map.size()) {
+            case 0:
+                return MapsKt.emptyMap();
+            case 1:
+                Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+                Map singleton = Collections.singletonMap(entry.getKey(), entry.getValue());
+                KotlinHelpers.checkNotNullExpressionValue(singleton, "singletonMap(entry.key, entry.value)");
+                return singleton;
+            default:
+                return map;
         }
     }
 
